The vertical dividers in the search grid assume exactly two columns, whatever the grid's real span count is. A grid with three or more columns gets lines on the wrong cells, and a single-column list gets stray ones. Dividers should follow the grid's actual column count.

Today drawVertical decides where to paint using columnNum, which is fixed at 2. A child is skipped when (i + 1) % columnNum == 0, or when it is the last attached child and (i + 1) % columnNum == 1. For a two-column grid this is correct. For any other span count the lines land wrongly. With a 3-span grid and 6 attached children, the current code draws after indexes 0, 2 and 4. Index 2 is the right-most cell of the first row, so it gets a line at the grid edge, while indexes 1 and 3 get none. getItemOffsets already reads the real span count through isLastSpan, so spacing and drawing disagree as soon as the span is not 2.

My plan is to read the column count from the parent's GridLayoutManager when there is one. columnNum stays as the fallback for other layout managers, and this drawing path keeps behaving as it does now for them. I prefer this to adding a constructor argument for the column count. The grid already knows its span count, and a second source of truth could drift from it the same way columnNum does now. A small helper keeps the lookup in one place, next to drawVertical.

The last-child rule also needs to become general. With 3 columns, a last child sitting in the middle column passes the old % 1 test and would get a line with nothing to its right. I will skip the last attached child whenever it is last. For 2 columns this is equivalent to the old condition, because the last child is either alone in its row or already in the right column. With span 1, (i + 1) % 1 is always 0, so no vertical lines are drawn, which fits a single-column list. For the 3-span example with 6 children, the new code skips 2 and 5 and draws after 0, 1, 3 and 4.

Like before, the logic works on attached child indexes and probably assumes the first attached child starts a row; I leave that unchanged. The hotkey grid passes the vertical type and is probably a 2-span grid, so its output should stay identical. A test should pin down spans 1, 2 and 3 with both full and partial last rows.

@@ -31,7 +31,8 @@
     private int lineWidth;
     private int drawType;
     /**
-     * Fixed at 2 and used only by drawVertical, independent of the grid's actual span count.
+     * Fallback column count for drawVertical, used only when the parent is not laid out by a
+     * GridLayoutManager; otherwise the grid's span count is used.
      */
     private int columnNum = 2;
 
@@ -50,16 +51,26 @@
         }
     }
 
+    private int getColumnCount(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return columnNum;
+    }
+
     /**
-     * Works on attached child indexes, not adapter positions. It skips right-column children and a
-     * last child that sits alone in its row. With 5 children, only indexes 0 and 2 get a line: 1
-     * and 3 end a row, and 4 is last with 5 % 2 == 1.
+     * Works on attached child indexes, not adapter positions. The column count is the grid's span
+     * count, or columnNum for other layouts. It skips right-column children and the last child.
+     * With 5 children and 2 columns, only indexes 0 and 2 get a line: 1 and 3 end a row, and 4 is
+     * last.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int columns = getColumnCount(parent);
         for (int i = 0; i < childCount; i++) {
-            boolean lastRow = ((i + 1 == childCount) && ((i + 1) % columnNum == 1));
-            if (lastRow || (i + 1) % columnNum == 0) {
+            boolean lastChild = (i + 1 == childCount);
+            if (lastChild || (i + 1) % columns == 0) {
                 continue;
             }
             final View child = parent.getChildAt(i);
